When a chart page request fails because of no connection, a timeout or a server error page, the list screen treats the failure text as if it were the server's reply. It tries to parse it as JSON and logs a confusing parse error. Failures should be reported plainly in the log, with the cause, the URL and the page number. A failed page must still be retried on the next scroll.

Today `doInBackground` in `Chart` has one return channel for two different things. On success it returns the reply body. When `httpclient.execute` throws, it returns `e.getMessage()` instead, and when reading the body fails it stores `e.getMessage()` in `result`. `onPostExecute` cannot tell these apart. It always feeds the string to `new JSONObject(result)`, and the general catch then logs `result + " || " + e.getMessage()`. Nothing looks at the HTTP status either, so a 500 or 404 page is read in full and handed to the JSON parser like a normal reply.

Take a request for page 2 that hits a server error page. Today the log line holds the whole HTML body, then " || ", then the JSON parser's complaint. The real cause, a non-2xx status, never appears. When the connection fails, the log holds the exception's message followed by a parse error about that message. If the message is null, `result` is null and the JSON constructor probably fails with a null pointer, so the line reads "null || null" and says nothing at all. After the rework, the first case logs "HTTP 500 from" the URL "for page 2". The second case logs "request to" the URL "for page 2 failed:" followed by the exception's `toString()`, which always names the exception class even when its message is null.

I keep the cause in a new `error` field on the task and return null. I don't invent a marker string inside `result`, because a marker can never be told apart from a real body with certainty. A field on the `AsyncTask` is written in the background and read in `onPostExecute`, and the framework already orders those two calls. Checking the status is one line on the response we already hold, and it needs no new import. I accept any 2xx status rather than exactly 200, so replies the server sends today keep working.

At the top of `onPostExecute`, a set `error` is logged under the same `TAG + "Chart"` tag and then the method returns early. The early path must also do the same cleanup as the end of the method. If `isLoading` is set, `currentPage` goes back by one and `isLoading` is cleared, then the dialog is dismissed. Without that, a failed page 3 would leave `isLoading` set and `currentPage` at 3, and no scroll would ever ask for another page. It would also leave the dialog from `onStart` on screen. A failed first load from `onStart` still leaves `isLoading` false, so nothing is rolled back, as before. I copy those few lines instead of reshaping the whole try block, which keeps the JSON path exactly as it is. The comment at the top of `doInBackground` promises that the exception message is returned and parsed, so it has to be rewritten.

A test should check three things. A non-2xx response sets `error` with the status and page and leads to no parse attempt. A thrown exception with a null message still gives a log line that names the exception. A failed page 2 loaded by scrolling leaves `currentPage` at 1 and `isLoading` false, so the next scroll asks for page 2 again. A normal JSON reply must go through unchanged.

@@ -188,10 +188,27 @@
 		String result = null;
 		String line = null;
 		InputStream is = null;
+		/**
+		 * Why the request failed before a reply body could be used, or null when result holds
+		 * the body sent by the server.
+		 */
+		String error = null;
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// A failed request has no reply to parse: log the cause and roll back like a failed
+			// page so the next scroll asks for it again.
+			if (error != null) {
+				Log.d(TAG + "Chart", error);
+				if (isLoading) {
+					currentPage = currentPage - 1;
+					isLoading = false;
+				}
+				progressDialog.dismiss();
+				return;
+			}
 
 			try {
 				JSONObject json_data = new JSONObject(result);
@@ -237,8 +254,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Returns the raw reply body, or the exception message on failure; either way
-			// onPostExecute tries to parse it as JSON and logs the text if that fails.
+			// Returns the raw reply body. If the request fails, the server answers with a
+			// non-2xx status or the body cannot be read, error describes why and null is
+			// returned, so onPostExecute does not try to parse it as JSON.
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
 				HttpPost method = new HttpPost(params[0]);
@@ -252,11 +270,20 @@
 				method.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 				HttpResponse response = httpclient.execute(method);
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 200 || status > 299) {
+					httpclient.getConnectionManager().shutdown();
+					error = "HTTP " + status + " from " + params[0] + " for page "
+							+ params[3];
+					return null;
+				}
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
 			} catch (Exception e) {
 				httpclient.getConnectionManager().shutdown();
-				return e.getMessage();
+				error = "request to " + params[0] + " for page " + params[3]
+						+ " failed: " + e;
+				return null;
 			}
 			// convert response to string
 			try {
@@ -270,7 +297,9 @@
 				is.close();
 				result = sb.toString();
 			} catch (Exception e) {
-				result = e.getMessage();
+				error = "reading reply from " + params[0] + " for page " + params[3]
+						+ " failed: " + e;
+				result = null;
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
